When a page emits `renew-OrderDetail`, `storage-OrderDetail`, `offLease-OrderDetail`, `takeBattery` or `activeDayPoolSuccess` with a payload that cannot be parsed, the native side treats the event as if it carried null. Observers are notified with null, the last good order or battery arguments are overwritten, and the parsing failure leaves no trace.

An unparseable payload should be reported the way other caught failures are, with a printed stack trace, and should otherwise have no native effect. Events that arrive without a payload must still deliver null as they do today, and valid payloads must be delivered unchanged.

Five branches of the event dispatch turn a JSON payload into an object: `renew-OrderDetail`, `storage-OrderDetail` and `offLease-OrderDetail` read an `OrderDetail`, `takeBattery` reads a `TakeBatteryArgs`, and `activeDayPoolSuccess` reads an `ActiveDayPoolSuccessInfo`. All five share one shape. A try expression calls `gson.fromJson`, its catch yields null, and whatever comes out is passed on, either to a `value` property or to `GlobalRepository.setDayPoolActiveSuccessTakeDialog`.

The cause of the problem is that the try expression is itself the value being assigned. A catch that evaluates to null does not stop the assignment; it only supplies a different right-hand side. So a parsing failure and a payload that is really absent end up as the same null, and nothing further along can tell them apart. The comment in the renew branch even says that malformed JSON posts null to observers rather than skipping the update.

That matters because a `value` assignment here is a notification as well as a store. `renewDetail`, `deposit`, `offLease` and `take` are used as LiveData, so setting null overwrites the previous order and also calls every active observer. An observer written for a real `OrderDetail` then probably either dereferences null or reacts to an event that carries no usable data. How each observer handles null still has to be checked, but none of them should have to deal with a corrupted message.

The failure is also silent. The catch blocks bind `e` and never use it, so a page that sends a broken order produces a null on the native side and no hint of the reason. Printing the exception gives whoever debugs the page the Gson message, which normally says what was expected and where in the input the parser stopped.

Take `renew-OrderDetail` with the argument `{`. Gson hits the end of the input inside an object and throws, the catch yields null, and `renewDetail.value` becomes null even if it held a valid order a moment earlier. With the new code the same argument throws in the same call, but the exception is printed, the delivery step is not reached, and `renewDetail` still holds the earlier order.

Take `takeBattery` with the argument `[]` as a second case. This is valid JSON of the wrong shape, because an array cannot be read into `TakeBatteryArgs`. At present it sets `take.value` to null, exactly as a missing argument would. Afterwards it prints the stack trace and leaves `take` alone. By contrast, the argument `{}` parses in both versions and delivers a `TakeBatteryArgs` with nothing filled in from the payload, since this change is about parsing failures and not about validating fields.

Null needs care, because it is not always an error. For a null or empty string `gson.fromJson` returns null without throwing, and today that null reaches the observers. A page may well emit `takeBattery` without arguments on purpose, or use an empty order event to clear a value. I cannot rule that out from these branches, so a payload that is merely absent keeps delivering null. Only an exception suppresses the delivery.

This is why I do not simply put a null check in front of each assignment. A form such as `?.let` around the parsed result would be shorter, but it would drop absent payloads together with broken ones and so change the outcome for pages that behave correctly. The distinction has to be made where the exception is caught, before it is flattened into null.

Another option is to delete the inner try and let the exception travel up to `tryBlock`, which already wraps every one of these branches. Judging by its name it catches exceptions, but whether it prints them, ignores them or does something else with them is not settled by these lines. Handling the failure next to the parse makes the result independent of that, and it keeps the reason for skipping the delivery in plain sight.

The rule is the same for all five events, so I put it in one private function on `NativeEmitEvent`, `deliverPayload`, which takes the argument, the target class and a lambda that receives the parsed result. Writing an early exit separately in five places would work, but these branches are already near copies of each other, and a correction made in four of them would be easy to miss in the fifth. With the helper, each branch states only its type and its destination.

The order of steps inside the helper is deliberate. Parsing runs inside the try, and the lambda is called after it. Setting a LiveData value runs active observers synchronously, so calling the lambda inside the try would let the catch swallow an observer's own exception and print it as though the payload were bad. Today the assignment also happens outside the inner try, so an exception from an observer keeps reaching the surrounding `tryBlock` as before.

The branches on `JSONObject` do not survive this. The comment in the renew branch notes that `arg` is declared `String?`, so a `when` over it can never match `JSONObject`; the local `val input: Any?` only hides that from the compiler. Every payload already goes through the string case, so the helper accepts a `String?` and parses it directly. Once nothing refers to `JSONObject`, its import has no reason to stay either.

The difference others can notice is narrow. Observers of the four values, and the repository call behind `activeDayPoolSuccess`, no longer receive null for an unparseable payload. If some screen treats that null as a signal to show an error, it would stop doing so, which is worth checking before release. The event names, the payload format and the properties themselves stay as they are, and static callers such as the one that sends `ReturnBatteryCompleted` pass no payload that these five branches would read.

A test should first deliver a valid order through `renew-OrderDetail`, then dispatch `{` and assert that the value is still the first order and that the observer ran only once. It should then dispatch the same event with a null argument and assert that null does arrive, because that is the behaviour most easily lost in a later cleanup. The same pair of checks belongs on `storage-OrderDetail`, `offLease-OrderDetail` and `takeBattery`, and for `activeDayPoolSuccess` the test should verify that the repository is not called for `{`.

@@ -21,7 +21,6 @@
 import cn.net.evdavan.repository.entity.dto.TakeBatteryArgsDTO.TakeBatteryArgs
 import cn.net.evdavan.ui.dialog.HelpPayDialog
 import cn.net.evdavan.util.offline.H5BusinessType
-import org.json.JSONObject
 
 class EmitterBridge(fragment: Fragment) : BaseBridge(fragment) {
 
@@ -119,32 +118,33 @@
         var helpPayDialog: HelpPayDialog? = null
 
         /**
+         * Parses arg as the given type and hands the result to deliver. A null or empty arg is
+         * delivered as null. When arg cannot be parsed, the failure is printed and deliver is not
+         * called, so observers keep the last value they were given.
+         */
+        private fun <T : Any> deliverPayload(
+            arg: String?,
+            type: Class<T>,
+            deliver: (T?) -> Unit
+        ) {
+            val payload: T? = try {
+                gson.fromJson(arg, type)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return
+            }
+            // Called outside the try, so an observer's own failure is not taken for a bad payload.
+            deliver(payload)
+        }
+
+        /**
          * Event names not listed below fall through to the empty else and are ignored.
          */
         fun dispatchEvent(event: String, arg: String? = null) {
             when (event) {
                 "renew-OrderDetail" -> tryBlock {
-                    renewDetail.value = try {
-                        // arg is declared String?, so parsing goes through the string branch.
-                        // Malformed JSON makes the inner catch post null to observers rather than
-                        // skip the update.
-                        when (val input: Any? = arg) {
-                            is JSONObject -> {
-                                gson.fromJson(
-                                    input.toString(),
-                                    OrderDetail::class.java
-                                )
-                            }
-
-                            else -> {
-                                gson.fromJson(
-                                    input as? String,
-                                    OrderDetail::class.java
-                                )
-                            }
-                        }
-                    } catch (e: Exception) {
-                        null
+                    deliverPayload(arg, OrderDetail::class.java) {
+                        renewDetail.value = it
                     }
                 }
 
@@ -161,48 +161,14 @@
                 }
 
                 "storage-OrderDetail" -> tryBlock {
-                    deposit.value = try {
-                        when (val input: Any? = arg) {
-                            is JSONObject -> {
-                                gson.fromJson(
-                                    input.toString(),
-                                    OrderDetail::class.java
-                                )
-                            }
-
-                            else -> {
-                                gson.fromJson(
-                                    input as? String,
-                                    OrderDetail::class.java
-                                )
-                            }
-                        }
-                    } catch (e: Exception) {
-                        null
+                    deliverPayload(arg, OrderDetail::class.java) {
+                        deposit.value = it
                     }
                 }
 
                 "activeDayPoolSuccess" -> tryBlock {
-                    try {
-                        when (val input: Any? = arg) {
-                            is JSONObject -> {
-                                gson.fromJson(
-                                    input.toString(),
-                                    ActiveDayPoolSuccessInfo::class.java
-                                )
-                            }
-
-                            else -> {
-                                gson.fromJson(
-                                    input as? String,
-                                    ActiveDayPoolSuccessInfo::class.java
-                                )
-                            }
-                        }
-                    } catch (e: Exception) {
-                        null
-                    }.run {
-                        GlobalRepository.setDayPoolActiveSuccessTakeDialog(this)
+                    deliverPayload(arg, ActiveDayPoolSuccessInfo::class.java) {
+                        GlobalRepository.setDayPoolActiveSuccessTakeDialog(it)
                     }
                 }
 
@@ -241,47 +207,15 @@
                 }
 
                 "offLease-OrderDetail" -> tryBlock {
-                    offLease.value = try {
-                        when (val input: Any? = arg) {
-                            is JSONObject -> {
-                                gson.fromJson(
-                                    input.toString(),
-                                    OrderDetail::class.java
-                                )
-                            }
-
-                            else -> {
-                                gson.fromJson(
-                                    input as? String,
-                                    OrderDetail::class.java
-                                )
-                            }
-                        }
-                    } catch (e: Exception) {
-                        null
+                    deliverPayload(arg, OrderDetail::class.java) {
+                        offLease.value = it
                     }
                 }
 
 
                 "takeBattery" -> tryBlock {
-                    take.value = try {
-                        when (val input: Any? = arg) {
-                            is JSONObject -> {
-                                gson.fromJson(
-                                    input.toString(),
-                                    TakeBatteryArgs::class.java
-                                )
-                            }
-
-                            else -> {
-                                gson.fromJson(
-                                    input as? String,
-                                    TakeBatteryArgs::class.java
-                                )
-                            }
-                        }
-                    } catch (e: Exception) {
-                        null
+                    deliverPayload(arg, TakeBatteryArgs::class.java) {
+                        take.value = it
                     }
                 }
 
